The stock rests export lets a record be appended to whichever sheet was added last, even when that sheet has the other layout. A sales-floor record on the warehouse sheet, or the reverse, lands under the wrong headers and nobody is told. Such a call should fail at once with a message naming both sheets, and a record added before any sheet should fail just as clearly.

The two addRecord overloads write rows of different shapes. The warehouse one passes twenty values and its second is getInformF1RegId, while the sales-floor one passes eighteen and its second is getQuantity. Both hand their array straight to addRow, and neither looks at which sheet is current. That sheet is whatever createAndSetCurrentSheet was last given, so the match between row and header rests entirely on the caller's order of calls. The class keeps no record of which layout is open, which is why it cannot object.

Take addWarehouseSheet followed by addRecord with a SaleroomEntity whose quantity is 5. Today the overload passes the row on with 5 in second position, where a warehouse row carries its first form id, and everything after it is shifted too. Nothing in these methods signals a problem, so the result is probably a workbook that looks fine and is wrong. With the check, the same call throws an IllegalStateException reading: Cannot add a record for sheet "Торговый зал": the current sheet is "Склад". If no sheet has been added, the message ends with "no sheet has been added yet" instead of whatever addRow does in that state, which is probably something less helpful.

I remember the name of the sheet added last and have each overload compare it with the one it needs. Comparing the number of values with the number of headers would also catch this mix-up, but it could only report two numbers, whereas the sheet name tells the developer which call is out of place. Silently switching to the right sheet is worse: it would hide the caller's mistake, and it needs a way back to an earlier sheet that I would have to look for in the base class. The names become constants so that the creation call and the check cannot drift apart, and their text stays the same because it is what users see on the tabs.

The name is stored right after createAndSetCurrentSheet returns and before the header is built. If creating the sheet fails, the remembered name does not run ahead of it; if the header fails, the name already matches the new sheet. The check comes before the array is built, so a rejected record never reaches addRow. EgaisRestsDAOImpl adds the warehouse sheet, then its records, then the sales-floor sheet, so that order passes unchanged. One thing still to be checked is whether anything clears the sheets after construction: the remembered name would then be stale, and such a call would go on to addRow exactly as it does now.

A test should pin down both correct sequences, including a switch from the warehouse sheet to the sales floor within one export, and that a null producer is still accepted. It should also cover both mismatches and a record added to a fresh export, asserting the exception type and that the message names the expected sheet and, where there is one, the current sheet. The comments on both overloads need to mention the new failure, since callers now have a rule that is enforced.

@@ -93,13 +93,35 @@
 		}
 	}
 
+	private static final String WAREHOUSE_SHEET = "Склад";
+	private static final String SALEROOM_SHEET = "Торговый зал";
+
+	/**
+	 * Name of the sheet added last, null until the first one is added.
+	 */
+	private String currentSheetName;
+
 	RestExcelExport(String creator, Path defaultPath) {
 		super(creator, defaultPath);
 		clearSheets();
 	}
 
+	/**
+	 * The two sheets have different columns, so a record written to the wrong one would end up
+	 * under the wrong headers.
+	 */
+	private void requireCurrentSheet(String expected) {
+		if (!expected.equals(currentSheetName)) {
+			String actual = currentSheetName == null
+				? "no sheet has been added yet"
+				: "the current sheet is \"" + currentSheetName + "\"";
+			throw new IllegalStateException("Cannot add a record for sheet \"" + expected + "\": " + actual);
+		}
+	}
+
 	public void addWarehouseSheet() {
-        SXSSFSheet sheet = createAndSetCurrentSheet("Склад");
+        SXSSFSheet sheet = createAndSetCurrentSheet(WAREHOUSE_SHEET);
+		currentSheetName = WAREHOUSE_SHEET;
 		List<HeaderData> headers = Stream.of(EXPORT_COLUMNS.values())
 			.map(i -> new HeaderData(i.getName(), i.getDescription(), i.getWidth()))
 			.collect(Collectors.toList());
@@ -111,7 +133,8 @@
 	}
 	
 	public void addSaleroomSheet() {
-        SXSSFSheet sheet = createAndSetCurrentSheet("Торговый зал");
+        SXSSFSheet sheet = createAndSetCurrentSheet(SALEROOM_SHEET);
+		currentSheetName = SALEROOM_SHEET;
 		List<HeaderData> headers = Stream.of(EXPORT_COLUMNS.values())
 			.filter(EXPORT_COLUMNS::isSalesroomColumns)
 			.map(i -> new HeaderData(i.getName(), i.getDescription(), i.getWidth()))
@@ -124,8 +147,11 @@
 	/**
 	 * The twenty values follow all EXPORT_COLUMNS in order, so this row fits a sheet from
 	 * addWarehouseSheet. A null producer leaves the last nine cells empty.
+	 *
+	 * @throws IllegalStateException if the warehouse sheet is not the one added last
 	 */
 	public void addRecord(WarehouseEntity warehouseEntity, ProducerEntity producer) {
+		requireCurrentSheet(WAREHOUSE_SHEET);
 		addRow(new Object[]{
 			warehouseEntity.getAlcCode(),
 			warehouseEntity.getInformF1RegId(),
@@ -153,8 +179,11 @@
 	/**
 	 * Same as the warehouse overload minus both form values, giving eighteen values that line up
 	 * with the filtered sales-floor header.
+	 *
+	 * @throws IllegalStateException if the sales-floor sheet is not the one added last
 	 */
 	public void addRecord(SaleroomEntity saleroomEntity, ProducerEntity producer) {
+		requireCurrentSheet(SALEROOM_SHEET);
 		addRow(new Object[]{
 			saleroomEntity.getAlcCode(),
 			saleroomEntity.getQuantity(),
